The profit-rate histogram only shows a bar's value when the user taps it and reads the floating selector window. On the performance and portfolio screens it would help to be able to read each bar's rate straight off the chart. The drawing class already has an empty text hook that does nothing. Add an opt-in way to print each bar's profit rate next to the bar: above a rising bar, below a falling one. The label should use the chart's value formatter and stay inside the chart area. The text color and size should be adjustable. Existing charts must look unchanged unless the option is turned on.

Today drawTranslated works out whether the point is a rise, where its top falls on the Y axis and where the zero line lies, and then hands all of that to drawBar. drawBar fills a rectangle and returns. Nothing on the chart says what a bar is worth. The only way to read a value is the selector window, and that window only appears while the view is in selection mode. The drawText override is an empty body, so the interface's text hook adds nothing either. Where a screen wants the numbers on the bars, there is currently no way to get them.

The natural place to add labels is drawTranslated. It already holds the KLineBean for the position, the isRise flag and the bar's center x. I will draw the label right after drawBar there, behind a boolean that defaults to false. I am not routing this through drawText. Its y parameter has no defined meaning for this chart, and whether BaseHistogramView calls it at all would still have to be checked. Drawing from drawTranslated guarantees the label appears exactly when its bar does.

For the text I use the field formatter, the same IValueFormatter that getValueFormatter returns. BaseHistogramView installs a percent formatter through setFormatter and uses the same object for its Y axis labels, so the bar labels will match the axis formatting and follow any formatter a caller sets. I am not reusing the selector window's formatting, which goes through getProfitRateString. That would give the labels a different format from the axis they sit against.

Placement follows the sign the bar already uses. drawTranslated counts a profit rate of 0 or more as a rise, so the label goes above the bar end. The baseline is set so that the text's descent sits a small gap above the bar end. For a fall, the baseline is set so that the text's ascent sits the same gap below the bar end. The paint is centered horizontally, so the label lines up with the bar's center x, the same x drawBar centers on. I take the bar end from view.getMainY of the raw value. For a zero rate drawTranslated raises the top by 1dp, but the label simply sits just above the zero line, which reads correctly.

Here is a concrete case. Suppose getMainY gives 120px for a point, the 2dp gap is 4px, and the label font has a descent of 3px and an ascent of -10px. A rise puts the baseline at 120 - 4 - 3 = 113, so the text occupies roughly 103 to 116, clear of the bar top at 120. If the same point were a fall ending at 120, the baseline would be 120 + 4 + 10 = 134 and the text would start just below the bar end. With the option off, which is the default, both cases draw exactly what they draw today: only the bar.

Edge positions need clamping. The tallest positive bar reaches the top of the main rect, so a label above it would be cut off. After computing the baseline I push it down when the text's top would cross the main rect's top. I pull it up when its bottom would pass the main rect's bottom. Another case comes from setMinValue(0), which makes getMinValue always return 0. That pins the Y range at 0, so a negative point's bar end probably maps below the rect. The bottom clamp keeps such a label at the bottom edge instead of drawing it off the chart. In the clamped cases the label overlaps the bar's end slightly. That is better than losing it.

The paint is a separate TextPaint rather than mSelectorTextPaint. The selector paint's color and size belong to the info window and are set through setSelectorTextColor and setSelectorTextSize. Sharing it would make those setters restyle the bar labels too. The new paint takes the theme's text_normal color in the constructor, the same attribute the selector window uses for the date line. Its size is 9dp through ViewUtil.Dp2Px, one step below the window's 10dp so it stays modest next to narrow bars. The horizontal alignment is set to center once in the constructor, so drawing needs only the center x.

Callers need a way to turn this on and to restyle it. I add a setter and getter for the flag, plus color and size setters that mirror the existing selector setters in naming and shape. The two fragments construct the draw with the view and "Main" and configure nothing else. They keep compiling and keep the current look, because the flag starts false and nothing in the constructor's existing paints changes.

I consider hiding a label when its text is wider than the bar, since labels on a dense chart can overlap. The bars here are rowSpace minus 2dp wide, and a formatted percentage at 9dp is often wider than a narrow bar. That rule would hide most labels and make the option look broken. The option is opt-in, so deciding whether the density suits labels is left to the screen that enables it.

Several things stay as they are. drawBar's geometry, the rise and fall colors read from Config, the selection column, the selector window, getMaxValue and getMinValue are all untouched, so the Y range the view fits is the same. Labels are drawn inside the main rect after each bar, before the view draws the selection column and the window. The highlight overlay and the info window therefore still draw on top of them.

The class header comment describes what the draw paints. I extend it with one sentence so it mentions the optional per-bar label, and I give the new fields and the helper short comments in the file's existing style.

A test should pin down the behavior. With the flag off, drawTranslated issues no drawText on the canvas. With it on, a positive point's text is drawn at the bar's x with its bottom above getMainY of the value. A negative point's text is drawn with its top below that y. A point at the top of the range gets a baseline no higher than the main rect's top minus the ascent. The string drawn is exactly what the current formatter returns for the profit rate, so replacing the formatter changes the label text.

@@ -4,7 +4,8 @@
  * the selected item. The view calls drawTranslated per position with the bar's center x and width,
  * and drawBar builds a rectangle from the value's y to the zero line. getMaxValue and getMinValue
  * report each point's own profit rate so the view can fit its Y range, and setMinValue(0) pins the
- * minimum at 0. One shared Path field is reset and reused for every bar.
+ * minimum at 0. One shared Path field is reset and reused for every bar. When value labels are
+ * switched on, each bar also carries its formatted profit rate, above a rise and below a fall.
  */
 package com.ralrinia.app.Kchart.chart.draw;
 
@@ -88,6 +89,18 @@
      * Expands the shadow rectangle on every side so the blur shows around the background card.
      */
     private int mShadowWidth = Misc.dpToPx(1);
+    /**
+     * Draws each bar's profit rate as text next to the bar when enabled; off by default so
+     * existing charts keep their look.
+     */
+    private boolean mShowValueLabel = false;
+
+    private TextPaint mValueLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Space between a bar's end and its value label.
+     */
+    private int mValueLabelGap = Misc.dpToPx(2);
     private String indexType;
 
     public HistogramDraw(BaseHistogramView view, String indexType) {
@@ -107,6 +120,9 @@
         this.mSelectorTextPaint.setTextSize(ViewUtil.Dp2Px(this.mContext, 10));
         this.mShadowPaint.setStyle(Paint.Style.FILL);
         this.mShadowPaint.setColor(Color.parseColor("#0D000000"));
+        this.mValueLabelPaint.setColor(mContext.getResources().getColor(Misc.getThemeResource(mContext,R.attr.text_normal)));
+        this.mValueLabelPaint.setTextSize(ViewUtil.Dp2Px(this.mContext, 9));
+        this.mValueLabelPaint.setTextAlign(Paint.Align.CENTER);
 
         this.indexType = indexType;
     }
@@ -123,6 +139,9 @@
         // A zero profit rate would give a zero-height bar, so its top is raised 1dp above the zero
         // line to keep it visible. Values of 0 or more count as a rise.
         drawBar(canvas,curPoint.getProfitRate()==0?view.getMainY(0)-Misc.dpToPx(1):view.getMainY((float)curPoint.getProfitRate()) , lastX, x, view, view.getMainY(0), width, isRise);
+        if (mShowValueLabel) {
+            drawValueLabel(canvas, view, curPoint, x, isRise);
+        }
     }
 
 
@@ -147,6 +166,33 @@
         mColumnPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(bar, mColumnPaint);
 
+    }
+    /**
+     * Draws the point's profit rate, formatted by the chart's value formatter, centered on x. A
+     * rise puts the label above the bar end and a fall puts it below, and the text is kept inside
+     * the main rect so labels near its edges are not cut off.
+     */
+    private void drawValueLabel(Canvas canvas, BaseHistogramView view, KLineBean point, float x, boolean rise) {
+        float value = (float) point.getProfitRate();
+        String text = formatter.format(value);
+        Paint.FontMetrics metrics = mValueLabelPaint.getFontMetrics();
+        float top = view.getMainRect().top;
+        float bottom = view.getMainRect().bottom;
+        float barEnd = view.getMainY(value);
+        float baseline;
+        if (rise) {
+            baseline = barEnd - mValueLabelGap - metrics.descent;
+        } else {
+            baseline = barEnd + mValueLabelGap - metrics.ascent;
+        }
+        // Keep the whole text between the main rect's top and bottom.
+        if (baseline + metrics.ascent < top) {
+            baseline = top - metrics.ascent;
+        }
+        if (baseline + metrics.descent > bottom) {
+            baseline = bottom - metrics.descent;
+        }
+        canvas.drawText(text, x, baseline, mValueLabelPaint);
     }
     /**
      * Paints the full-height highlight column from the main rect's top to its bottom, and only
@@ -307,6 +353,24 @@
     public void setSelectorBackgroundColor(int color) {
         this.mSelectorBackgroundPaint.setColor(color);
     }
+    /**
+     * Turns the per-bar profit rate labels on or off; they are off by default.
+     */
+    public void setShowValueLabel(boolean show) {
+        this.mShowValueLabel = show;
+    }
+
+    public boolean isShowValueLabel() {
+        return mShowValueLabel;
+    }
+
+    public void setValueLabelTextColor(int color) {
+        this.mValueLabelPaint.setColor(color);
+    }
+
+    public void setValueLabelTextSize(float textSize) {
+        this.mValueLabelPaint.setTextSize(textSize);
+    }
     public float getMinValue() {
         return minValue;
     }
